The message, push-to-car and unread counters can be saved as negative numbers. The notification count service adds server-reported deltas to the stored totals, and a bad delta or an overflowing sum ends up written as is. The badge then shows a nonsense total or hides real notifications. Every count that is saved should be zero or more, so the badge total stays meaningful.

The three count setters, setMessageNotificationCount, setPush2CarNotificationCount and setUnreadMessageCount, pass their int argument to putInt unchanged and commit it. Nothing between the caller and the preferences file checks the value. The notification count service computes the new totals as the stored count plus a number taken from a server response. So a negative delta, or a sum that wraps past Integer.MAX_VALUE, is written as a negative count. getTotalNotificationCount adds the push-to-car count to the unread count, so one negative term can cancel real unread messages in the badge. A large negative value shows up as an absurd number.

I want to handle this at the point where a value is stored, in the manager itself, and not in each caller. The service probably has two separate summing paths, and SystemManager writes the unread count from a database query. Fixing each of them would spread the same rule across several files. A small private helper that maps any negative value to 0, called by the three count setters, keeps the rule in one place next to the storage keys. I leave the last-access setters alone. They hold server timestamps and local times, and those are a different kind of value. Clamping them would also change what PlacesCountFetcher sends back to the server. The getters stay as they are. They already return 0 when a feature flag is off, and adding a clamp on the read side would mean more changes for a case the write side now prevents.

Here is an example. The stored push-to-car count is 1 and the server reports a count of -4. Today the service writes -3, and getTotalNotificationCount with 2 unread messages returns -1. With the change the setter stores 0, and the total becomes 2. Another example is a stored message count of Integer.MAX_VALUE plus a delta of 1. That wraps to Integer.MIN_VALUE, and it would now be stored as 0 rather than as the most negative int. That is not ideal, but it is far less harmful on a badge. Non-negative values pass through unchanged, so the existing assertions such as places + 2 still hold.

A count already saved as negative before this change is still read back as negative until it is next written. The next service run adds its delta and writes through the setter, so the stored value is corrected on that write. For instance, a stored -3 plus a delta of 2 is saved as 0. I accept that instead of migrating the preferences file. The key names and the int format stay exactly as they are, so saved data remains compatible.

A test should call each of the three count setters with a negative value and assert that the matching getter returns 0, with the feature flags enabled. It should also check that 0 and a positive value round-trip unchanged. A further case can pass Integer.MIN_VALUE to confirm it is stored as 0.

@@ -107,10 +107,18 @@
         refreshHandler.sendEmptyMessage(10);
     }
 
+    /**
+     * Counts are shown as badges and summed by getTotalNotificationCount, so a negative value
+     * (from a bad server delta or an int overflow in a caller's sum) is stored as 0 instead.
+     */
+    private static int sanitizeCount(int count) {
+        return Math.max(count, 0);
+    }
+
     public static void setMessageNotificationCount(Context context, int count) {
         // commit writes to disk before it returns, so this blocks the calling thread for the
         // duration of the write.
-        context.getApplicationContext().getSharedPreferences("notification_receiver_manager", 0).edit().putInt("message_notification_count", count).commit();
+        context.getApplicationContext().getSharedPreferences("notification_receiver_manager", 0).edit().putInt("message_notification_count", sanitizeCount(count)).commit();
     }
 
     public static void setMessageNotificationLastAccess(Context context, long lastAccess) {
@@ -122,7 +130,7 @@
     }
 
     public static void setPush2CarNotificationCount(Context context, int count) {
-        context.getApplicationContext().getSharedPreferences("notification_receiver_manager", 0).edit().putInt("push2car_notification_count", count).commit();
+        context.getApplicationContext().getSharedPreferences("notification_receiver_manager", 0).edit().putInt("push2car_notification_count", sanitizeCount(count)).commit();
     }
 
     public static void setPush2CarNotificationLastAccess(Context context, long lastAccess) {
@@ -130,7 +138,7 @@
     }
 
     public static void setUnreadMessageCount(Context context, int count) {
-        context.getApplicationContext().getSharedPreferences("notification_receiver_manager", 0).edit().putInt("unread_message_count", count).commit();
+        context.getApplicationContext().getSharedPreferences("notification_receiver_manager", 0).edit().putInt("unread_message_count", sanitizeCount(count)).commit();
     }
 
     public static class RefreshHandler extends Handler {
